When any registered navigation listener throws from one of its callbacks, the dispatch stops there. Listeners registered after it never hear about the favorite change, stop click, shutdown, minimize or key event. The exception also travels back out of the signal method toward the engine callback bridge, and during startup it escapes on the main thread. A throwing or concurrently cleared speed-limit hook fails the same way. One faulty listener should not silence the others or break the engine's callback. Its failure should be reported, and the remaining listeners should still run in order. A failing hook should answer as if no hook were set.

Every signal method in this class except startup ends the same way. It loops over `listeners` and calls one callback per entry, with nothing around the call. The copy-on-write list protects the loop against registration changes. It does nothing about a callback that throws. If the second of three listeners throws from `onMinimize`, the for-each loop is abandoned and the third listener is never called. The exception then leaves `signalMinimize` itself.

The callers make this worse than an ordinary Java bug. The signal methods are invoked from `CopilotCBSender`, which is the bridge the engine calls into. An unchecked exception leaving `signalFavoriteAdded` or `signalOnKeyDown` probably ends up pending on a native callback, where nobody handles it sensibly. Startup is a separate case. `signalCPStartup` posts a `Runnable` to the main looper. An exception thrown from `onCPStartup` inside that runnable is uncaught on the main thread and takes the whole process down.

The two hook methods have the same gap, plus a smaller one. `callSpeedlimitQueryHook` reads `copilotHook` once for the null test and a second time for the call. The field is a plain static that `registerHook` can overwrite at any time, including with null, which the field comment explicitly allows. A thread that passes the null check and then sees the field cleared before the second read gets a `NullPointerException` instead of the documented `false`. A hook whose `showOverSpeedWarning` throws likewise pushes the exception back to the bridge that asked a yes/no question.

I intend to make each listener call independent. Every per-listener callback gets wrapped in a try/catch for `RuntimeException`. The failure is printed with `e.printStackTrace()`, and the loop moves on to the next listener. That reporting style is the one the file already uses for the interrupted sleep in the startup runnable, so no new dependency or import is needed. The hooks read `copilotHook` into a local once, return `false` if it is null, and otherwise call it inside a try that also returns `false` on a `RuntimeException`. Returning `false` keeps a broken hook equivalent to having no hook, which is already the documented meaning of `false` for both calls.

I catch `RuntimeException` rather than `Throwable` on purpose. The callbacks declare no checked exceptions, so in practice only unchecked exceptions can come out of them. Swallowing `Error`s such as out-of-memory would hide conditions the process cannot recover from anyway. I also considered removing a listener from the list once it throws. I rejected it. That would silently change registration state, and duplicates are allowed, so deciding which copy to drop gets awkward. A listener that fails once on an odd key event should still receive the next shutdown.

A shared helper that takes "the callback to run" would need one small interface per callback shape, because the file is written without lambdas and uses anonymous classes. That is more machinery than the inline try/catch it would replace. Writing the catch in each loop keeps every signal method readable on its own and matches how the loops look today.

Native memory is unaffected. In the three favorite signals, the Swig objects are copied and `delete()`d before the dispatch loop starts. A listener failure inside the loop therefore cannot leak a native favorite, and the catch does not need to sit anywhere near the conversion code. In `signalStopClicked`, the `Stop` and `StopClickedInfo` are already built per listener inside the loop. I keep that construction inside the try. If building from `swigMapStop` fails, it fails once per listener and each failure is reported, where today the first failure aborts the signal.

For startup, the catch goes inside the runnable, around each `onCPStartup` call on the snapshot `test_listeners`. The one-second sleep, the snapshot semantics and the asynchronous posting stay exactly as they are. The only difference is that the main thread survives a throwing listener and the remaining snapshot entries are still notified. The existing comment about interrupts being logged while the callbacks still run stays accurate.

Here are two examples. Listeners A, B and C are registered in that order, and B's `onKeyUp` throws `IllegalStateException`. Today, `signalOnKeyUp(66, event, true)` calls A, then B, then the exception propagates out of the method and C is never called. Afterwards A, B and C are all called in order, B's trace is printed, and the method returns normally. For the hook, suppose the registered hook's `shouldUseCPIKOverSpeedControl` throws a `NullPointerException` from its own code. Today `callSpeedlimitQueryHook()` rethrows it to the bridge. Afterwards it returns `false`, the same value as with no hook registered.

The edge cases I care about are these. An empty listener list still loops zero times. A listener registered twice that throws is reported twice and skipped twice, consistent with duplicates receiving every event twice. A listener that throws and also unregisters itself during the callback is handled as before, because the iterator is a snapshot. `getListenerCount` and the registration methods do not change. The caller that returns `getListenerCount() > 0` gets the same answer as today.

Callers see one difference, and it is the one the task asks for. The signal methods and hook calls no longer throw when a listener or hook throws a `RuntimeException`. Event order, the values passed to callbacks, the freeing of native objects and the main-thread delivery of startup stay the same.

A test should register a throwing listener ahead of a recording one and fire each signal type that can be driven from Java. It should assert that the recording listener still receives the event and that the signal returns without an exception. Key and minimize signals are the easiest to drive. Another test should register a hook whose methods throw and assert that both `callSpeedlimitQueryHook()` and `callSpeedlimitHook(80, 50)` return `false`. A final check should confirm that a well-behaved hook still has its real answer passed through unchanged.

@@ -95,16 +95,31 @@
     }
 
     static boolean callSpeedlimitQueryHook() {
-
-        return (copilotHook == null) ? false : copilotHook.shouldUseCPIKOverSpeedControl();
-
+        // Read the hook once so a concurrent registerHook(null) cannot clear it between the
+        // check and the call; a hook that throws answers like no hook at all.
+        CopilotListener hook = copilotHook;
+        if (hook == null) {
+            return false;
+        }
+        try {
+            return hook.shouldUseCPIKOverSpeedControl();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     static boolean callSpeedlimitHook(int currentSpeed, int speedLimit) {
-
-        return (copilotHook == null) ? false : copilotHook.showOverSpeedWarning(currentSpeed,
-                speedLimit);
-
+        CopilotListener hook = copilotHook;
+        if (hook == null) {
+            return false;
+        }
+        try {
+            return hook.showOverSpeedWarning(currentSpeed, speedLimit);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -128,7 +143,12 @@
         swigFavorite.delete();
 
         for (CopilotListener l : listeners) {
-            l.onFavoriteAdded(retFav);
+            // A listener that throws is reported and skipped so later listeners still run.
+            try {
+                l.onFavoriteAdded(retFav);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -157,7 +177,11 @@
         swigFavoriteAfter.delete();
 
         for (CopilotListener l : listeners) {
-            l.onFavoriteEdited(retFavBefore, retFavAfter);
+            try {
+                l.onFavoriteEdited(retFavBefore, retFavAfter);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -185,7 +209,11 @@
         // All listeners get the same list instance, so a listener that changes it alters what
         // later listeners see.
         for (CopilotListener l : listeners) {
-            l.onFavoriteDeleted(retList);
+            try {
+                l.onFavoriteDeleted(retList);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -193,7 +221,11 @@
 
         for (CopilotListener l : listeners) {
             // A fresh Stop and StopClickedInfo are built for each listener.
-            l.onMapStopClicked(new StopClickedInfo(new Stop(swigMapStop)));
+            try {
+                l.onMapStopClicked(new StopClickedInfo(new Stop(swigMapStop)));
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -209,7 +241,12 @@
                 // only logged and the callbacks still run.
                 try { Thread.sleep(1000); } catch (InterruptedException e) { e.printStackTrace(); }
                 for (CopilotListener l : test_listeners) {
-                    l.onCPStartup();
+                    // An uncaught exception here would end the main thread.
+                    try {
+                        l.onCPStartup();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         };
@@ -222,25 +259,41 @@
         // Shutdown, minimize and key callbacks run synchronously on the calling thread, unlike
         // startup.
         for (CopilotListener l : listeners) {
-            l.onCPShutdown();
+            try {
+                l.onCPShutdown();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     static void signalMinimize() {
         for (CopilotListener l : listeners) {
-            l.onMinimize();
+            try {
+                l.onMinimize();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     static void signalOnKeyDown(int keyCode, KeyEvent event, boolean bHandledByCopilot) {
         for (CopilotListener l : listeners) {
-            l.onKeyDown(keyCode, event, bHandledByCopilot);
+            try {
+                l.onKeyDown(keyCode, event, bHandledByCopilot);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     static void signalOnKeyLongPress(int keyCode, KeyEvent event, boolean bHandledByCopilot) {
         for (CopilotListener l : listeners) {
-            l.onKeyLongPress(keyCode, event, bHandledByCopilot);
+            try {
+                l.onKeyLongPress(keyCode, event, bHandledByCopilot);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -250,13 +303,21 @@
     static void signalOnKeyMultiple(int keyCode, int count, KeyEvent event,
             boolean bHandledByCopilot) {
         for (CopilotListener l : listeners) {
-            l.onKeyMultiple(keyCode, count, event, bHandledByCopilot);
+            try {
+                l.onKeyMultiple(keyCode, count, event, bHandledByCopilot);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     static void signalOnKeyUp(int keyCode, KeyEvent event, boolean bHandledByCopilot) {
         for (CopilotListener l : listeners) {
-            l.onKeyUp(keyCode, event, bHandledByCopilot);
+            try {
+                l.onKeyUp(keyCode, event, bHandledByCopilot);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
